When someone types in the contact search, the list narrows but every remaining row still shows the name in plain text, so nothing explains why a contact is there, especially when a surname rather than the first name matched. Please show the part of each name that matches the applied search in bold, ignoring case: the start of the whole name if it fits, otherwise the start of the first word that does. With no search, or once it is cleared, names look as they do now. A name whose length changes when lowercased may stay plain.

Each row binds its name with a single call that puts contact.getName() straight into the name view. That call knows nothing about a search, and nothing else in the adapter could tell it: publishResults receives the constraint next to the results, but only takes results.values into data and notifies. The text that produced the shown list is dropped at exactly the moment the rows are about to be redrawn, so the row cannot explain why it survived.

So the adapter has to remember the applied text, and publishResults is the right place to record it. The platform calls it on the UI thread, where rows are bound too, and it is where data changes. Setting shownPrefix beside data means the list and the highlighted text always belong to the same query. Recording it when the query starts would be worse: for a short while the old rows would be drawn with the new text. The existing notifyDataSetChanged call already causes the visible rows to be bound again, so no extra refresh is needed.

I considered having the fragment pass the search text to the adapter through a setter. It already calls getFilter().filter(s) on this adapter, so that would be a second channel for the same value, and the two could disagree while a query is running. Keeping it inside leaves the constructor, getFilter and getItem as they are for the fragment, and getItem still hands back a Profile rather than anything styled.

The bold text comes from a small helper, highlightMatch, which returns a CharSequence. It lowercases the name, tries the whole name first, and otherwise walks the words split on single spaces, adding each word's length plus one to get the position of the next. Searching for the prefix anywhere in the string would be shorter but wrong: for "Bojo Lee" and "jo" it would point into the middle of a word. The walk is meant to follow the filter's own idea of a match, so that rule has to be checked against the helper now and kept in step whenever either one changes.

Take "Anna Jones" with "Jo" typed. Today the row gets the string "Anna Jones" with no styling. With the change, shownPrefix becomes "jo", the lowercased name does not start with it, "anna" does not either, so start moves to 5, and "jones" does. Characters 5 up to 7, the "Jo" of the surname, turn bold, with the original capitals kept because the span sits on the untouched name. For "John Smith" and the same text, start stays 0 and the first two characters are bold.

Some cases must fall back to the plain name. Before any query shownPrefix is an empty string, and a null or empty constraint sets it back to that, so the helper returns the name itself and the view receives what it receives today. A null name is returned as null, again the same as now. Lowercasing can lengthen certain characters, such as a dotted capital I in many locales, and positions found in the lowercased text would then be off in the original; I would rather leave such a name plain than embolden the wrong letters. If the name no longer matches because a profile was renamed after filtering, the final startsWith check at the computed position normally leaves it plain.

Recycled rows need no special handling, since the name view gets a complete new text on every bind and an old span cannot linger. I choose a bold style over a colour because it adds no resource and does not depend on the row's background. If the layout already draws names in bold the effect would be lost, so the style of that view still has to be checked.

Tests should publish "Jo" and read the span on the bound name view: 5 to 7 for "Anna Jones", 0 to 2 for "John Smith". A name with two spaces between words is worth pinning, because the empty word in the middle must still advance the position by one. Publishing an empty constraint afterwards should leave no style span in any row, and a row bound before the first query should have none either.

@@ -10,6 +10,10 @@
 package com.telnetec.obiwan.presenters.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      */
     private final Object mLock = new Object();
     private ProfileFilter mFilter;
+    /**
+     * The lowercased prefix that produced the list currently shown, empty when the list is not
+     * narrowed. Always set together with data, so rows highlight the query they belong to.
+     */
+    private String shownPrefix = "";
     /**
      * Stays null until the first filter run, then holds a copy of data from that moment; profiles
      * added to the constructor's list afterwards are not seen by later queries.
@@ -97,7 +106,7 @@
         }
 
         final Profile contact = data.get(position);
-        contactHolder.getContactName().setText(contact.getName());
+        contactHolder.getContactName().setText(highlightMatch(contact.getName()));
 
 
         // Falls back to the initials badge when there are no avatars or getX100() is null;
@@ -108,6 +117,38 @@
             setAvatar(contact, contactHolder);
         }
         return vi;
+    }
+
+    /**
+     * Returns the name with the part matching shownPrefix in bold, or the plain name when there is
+     * nothing to highlight. Must follow the matching rules of ProfileFilter: the start of the whole
+     * name first, then the start of the first matching word.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || shownPrefix.isEmpty())
+            return name;
+
+        final String nameText = name.toLowerCase();
+        // Lowercasing can change the length of some names; positions found in the lowercased text
+        // would then not fit the original.
+        if (nameText.length() != name.length())
+            return name;
+
+        int start = 0;
+        if (!nameText.startsWith(shownPrefix)) {
+            for (String word : nameText.split(" ")) {
+                if (word.startsWith(shownPrefix))
+                    break;
+                start += word.length() + 1;
+            }
+        }
+        if (!nameText.startsWith(shownPrefix, start))
+            return name;
+
+        final SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownPrefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private void setAvatar(final Profile contact, final ContactsViewHolder contactHolder) {
@@ -228,6 +269,7 @@
             // Replaces the shown list with the filter result; zero matches invalidates the data
             // rather than just notifying a change.
             data = (List<Profile>) results.values;
+            shownPrefix = constraint == null ? "" : constraint.toString().toLowerCase();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
